Sorting an order's line items by goods type fails with a bare NullPointerException as soon as one item has no goodsTypeId, and nothing in the failure says which item or order is at fault. With several orders loaded, the bad record is hard to trace. The failure should identify the incomplete item and the one it was compared with, and a caller that catches it should be able to read the order number, item id and goods name without parsing text. Comparing with a null item should also explain itself. Existing NullPointerException handlers and the sort order must keep working.

The comparison between two line items is a single expression, goodsTypeId.compareTo(o.goodsTypeId). It is correct when both strings are present. When either is absent it throws a NullPointerException, and the comment above the method says so openly. The behaviour is therefore known, but a known crash with no useful content is still poor error handling.

What goes missing is the identity of the data. The stack trace points at the comparison, which is the same line whichever item is broken. A newer runtime may name the null expression, but it still reports on code and not on records. These values probably arrive from a server response, so the person investigating needs an order number and an item id to look up, and neither appears anywhere in the failure.

The two sides also fail differently. If the receiver lacks its goodsTypeId, the call on the null field fails in this method. If the argument lacks it, the failure comes from inside String.compareTo. Which side the incomplete item lands on depends on the sort algorithm and the starting order, so the same bad record can produce two different traces. I want both cases to read alike.

One alternative is to tolerate the gap and place such items at the end. I decide against it here. That turns a visible data fault into a silent ordering rule, and code that runs after the sort probably uses goodsTypeId again to group or label the items, so the failure could simply move somewhere less obvious. Treating a missing id as an empty string has the same drawback and would also mix absent ids with genuinely empty ones.

So the comparison keeps failing, but fails with an explanation. Before comparing, each side checks that its own goodsTypeId is present, and the side that lacks it throws. The text names the offending item first and then the item it was being compared with. Naming the second one matters because an incomplete record may lack its id too, and then the neighbour is the best remaining clue to where it sits.

The description of an item contains id, orderNo, goodsId, goodsTypeId and goodsName. Including goodsTypeId looks redundant for the broken item, yet it helps when both are broken: the message blames the receiver, but the second description also shows goodsTypeId=null, so the reader learns about both at once. I leave patientId and doctorId out. They are not needed to locate a line item, and exception text tends to end up in logs.

A message alone forces a caller to parse text if it wants to tell the user which order is affected. For that reason I give the failure its own type, MissingGoodsTypeException, with public final fields for the order number, line item id and goods name. Public fields match how the surrounding class exposes its data. It extends NullPointerException, so any code that already catches that type around a sort continues to catch this one.

Take a receiver with id 8812, orderNo A1024, goodsId 57, goodsName Cleaning and no goodsTypeId, compared with an item whose id is 8813 and whose goodsTypeId is "3". Today the call on the null field throws a NullPointerException that mentions neither 8812 nor A1024. Afterwards the message begins "Cannot sort line items by goods type: goodsTypeId is missing on line item [id=8812, orderNo=A1024, goodsId=57, goodsTypeId=null, goodsName=Cleaning]" and goes on to describe 8813. Swapping the two so that 8813 is the receiver still blames 8812, because the argument runs the same check.

For complete items nothing moves. With "10" against "9", the present expression returns the difference between the first characters, which is -8, so "10" comes first. The new method passes both checks and reaches the identical expression, giving -8 again. Numeric ordering might look more natural, but that would change the order callers see today and has nothing to do with failures, so the comment about plain string comparison stays.

A null argument is a separate case. Currently o.goodsTypeId fails on it with the same uninformative exception. I handle it first, since the other messages need to describe the argument, and throw a plain NullPointerException that describes the item it was compared with. The dedicated type would be misleading there, as there is no item whose order number or id could be offered. If the receiver itself is a null list element, the failure happens before this method runs and nothing here can improve it.

There is a serialization point to respect. ChildElementListBean implements Serializable, and if its version id is the default one, that id is computed from the non-private members among other things. Adding public helpers could make previously written data unreadable. I therefore keep both helpers private and call them only from within the class itself. The nested exception takes the finished message and reads only the item's public fields, so it needs no access to a private member that an older compiler would satisfy with an extra generated method.

The contract also belongs where people meet it. The opening comment says that line items sort by goodsTypeId, the list of items is what callers will actually sort, and the goodsTypeId field is what has to be filled. Each of these should say what happens when the id is absent. The old sentence on the comparison about String.compareTo throwing becomes false for an absent argument id and has to be replaced. For the list I also note that its order after a failed sort is unspecified, because a sort that aborts partway gives no guarantee about what has already been moved.

A limit worth stating is that the check only runs when a comparison happens. A list with a single incomplete item sorts without any comparison and so without complaint, exactly as now. I do not want to validate items outside sorting, because code that never sorts may be perfectly content with a missing goods type, and rejecting such items would break it.

Tests should pin down the missing id on the receiver and on the argument separately, asserting in each case that the exception's fields belong to the incomplete item and that it can be caught as NullPointerException. A case with both ids absent should blame the receiver and show goodsTypeId=null twice. A null argument should give the plain exception with the receiver's id in its text. Finally, "10" against "9" should stay negative and equal ids should return zero, so that the ordering itself is held in place.

@@ -3,7 +3,8 @@
  * items, each line item may hold a DynamicDataBean of project details, and that may hold a
  * CacheListBean of signing and deduction entries. Most amounts and prices are ints, so they hold
  * only whole numbers. Every nested class implements Serializable, and line items sort by
- * goodsTypeId.
+ * goodsTypeId. An item without a goodsTypeId cannot be sorted: the attempt throws
+ * ChildElementListBean.MissingGoodsTypeException, which tells which item of which order it is.
  */
 package com.bratatro.organizationmodule.shop.bean;
 
@@ -54,11 +55,18 @@
          * Serializable as well.
          */
         public RefundInfoBean refundDetail;
+        /**
+         * Sorting this list needs a goodsTypeId on every item that gets compared; otherwise the
+         * sort fails with ChildElementListBean.MissingGoodsTypeException, and the order of the
+         * list after such a failure is unspecified.
+         */
         public List<ChildElementListBean> childElementList;
 
 
         /**
          * One line item of an order; Comparable lets a list of items be sorted by goods type.
+         * An item that lacks its goods type is reported by MissingGoodsTypeException when it is
+         * compared, not before.
          */
         public static class ChildElementListBean implements Comparable<ChildElementListBean>, Serializable {
 
@@ -67,6 +75,10 @@
             public String patientId;
             public String doctorId;
             public String goodsId;
+            /**
+             * Sort key of the line item. It may be null as long as the item is not compared with
+             * another one; see compareTo.
+             */
             public String goodsTypeId;
             public String goodsName;
             public int goodsType;
@@ -94,12 +106,44 @@
             public int projectNum;//疗程数
 
             /**
-             * Compares goodsTypeId as plain Strings, so "10" sorts before "9"; a null goodsTypeId
-             * on either item makes String.compareTo throw NullPointerException.
+             * Compares goodsTypeId as plain Strings, so "10" sorts before "9".
+             *
+             * @throws MissingGoodsTypeException if either item has a null goodsTypeId; when both
+             *                                   have, this item is the one reported
+             * @throws NullPointerException      if o is null
              */
             @Override
             public int compareTo(ChildElementListBean o) {
+                if (o == null) {
+                    throw new NullPointerException("Cannot sort line items by goods type: "
+                            + describe() + " is compared with a null line item");
+                }
+                requireGoodsTypeId(o);
+                o.requireGoodsTypeId(this);
                 return goodsTypeId.compareTo(o.goodsTypeId);
+            }
+
+            /**
+             * Fails if this item has no goodsTypeId. The other item is named too, because an
+             * incomplete item may lack its own id as well.
+             */
+            private void requireGoodsTypeId(ChildElementListBean other) {
+                if (goodsTypeId == null) {
+                    throw new MissingGoodsTypeException("Cannot sort line items by goods type: "
+                            + "goodsTypeId is missing on " + describe()
+                            + ", compared with " + other.describe(), this);
+                }
+            }
+
+            /**
+             * Text for error messages; patientId and doctorId are left out on purpose.
+             */
+            private String describe() {
+                return "line item [id=" + id
+                        + ", orderNo=" + orderNo
+                        + ", goodsId=" + goodsId
+                        + ", goodsTypeId=" + goodsTypeId
+                        + ", goodsName=" + goodsName + "]";
             }
 
             public static class DynamicDataBean implements Serializable {
@@ -205,6 +249,33 @@
 
                 }
             }
+
+            /**
+             * Thrown by compareTo when a line item has no goodsTypeId. It is a
+             * NullPointerException, so code that already catches that type keeps working.
+             */
+            public static class MissingGoodsTypeException extends NullPointerException {
+
+                /**
+                 * orderNo of the incomplete line item; may be null.
+                 */
+                public final String orderNo;
+                /**
+                 * id of the incomplete line item; may be null.
+                 */
+                public final String lineItemId;
+                /**
+                 * goodsName of the incomplete line item; may be null.
+                 */
+                public final String goodsName;
+
+                MissingGoodsTypeException(String message, ChildElementListBean item) {
+                    super(message);
+                    orderNo = item.orderNo;
+                    lineItemId = item.id;
+                    goodsName = item.goodsName;
+                }
+            }
         }
     }
 }
